On devices whose SDL_INT is below 2301, every icon-tray lookup in this package manager wrapper silently drops the requested dpi and returns the icon at the device's default density. Callers such as launchers or settings screens that ask for a specific density get a blurry or oversized icon. The dpi should be honoured on these older devices too, using the icon resource of the owning package at the requested density. When that is not possible, the lookup should return exactly what it returns today. A dpi of zero or less should behave as it does now.

Each of the four icon-tray methods branches on SDL_INT. At 2301 or above it reflectively calls the hidden overload and passes dpi through. Below that it returns instance.getActivityIcon or instance.getApplicationIcon directly. Those calls have no density parameter, so the dpi argument is simply ignored. The comment in the ComponentName overload says as much ("dpi is unused"), and so does the header comment. The interface promises a dpi-aware icon, so this is a real gap on older firmware rather than a documented limitation.

The platform already gives a density-aware path that needs no hidden API. I can take an ApplicationInfo, get its Resources through instance.getResourcesForApplication, and call getDrawableForDensity with the icon resource id and the dpi. I will put this in one private helper that takes the ApplicationInfo, the icon resource id and the dpi. It returns null when dpi is not positive, when the resource id is 0, or when the package or resource cannot be loaded. Each fallback branch tries the helper first and returns the plain icon when it yields null. That keeps today's result as the floor: nothing gets worse than now.

I considered calling the hidden icon-tray methods with some other signature, or reading the unused ICON_TRAY_* mode constants. Both would depend on framework methods that may not exist below 2301, which is exactly why the fallback is there. Standard Resources calls are safe on every version. getDrawableForDensity(int, int, Theme) needs API 21. I pass a null theme to avoid the deprecated two-argument form, and I expect the library's minimum SDK to allow this, though that still needs checking.

For the ComponentName overload I look up ActivityInfo with getActivityInfo(activityName, 0). I use getIconResource(), which falls back to the application icon when the activity has none, together with activityInfo.applicationInfo. For the Intent overload I resolve with resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY). If nothing resolves, I fall through to getActivityIcon(intent), which keeps its current NameNotFoundException behaviour. For the String overload I use getApplicationInfo(packageName, 0) and its icon field. The ApplicationInfo overload already has the info object, and I guard against a null info so that the existing getApplicationIcon(info) call behaves as it does today.

Error handling stays in the file's style. In the three overloads that already catch NameNotFoundException, the new lookups sit inside the same try, so an unknown package or component still prints the stack trace and returns null. getActivityInfo or getApplicationInfo now throws before getApplicationIcon or getActivityIcon would. The visible outcome is the same, and I update the comments to name both calls. I run these lookups only when dpi > 0, so a zero dpi costs nothing extra and takes exactly today's path. Inside the helper, NameNotFoundException from getResourcesForApplication and Resources.NotFoundException are swallowed into null, so the fallback decides the result. This matters for the ApplicationInfo overload, which has no catch at all.

Take an example with SDL_INT read as 0, package "com.example.app" with icon resource 0x7f080001, and dpi 480. Today getApplicationIconForIconTray("com.example.app", 480) returns getApplicationIcon("com.example.app"), a drawable at the device density. With the change it returns the drawable from getDrawableForDensity(0x7f080001, 480, null). With dpi 0 both versions return getApplicationIcon("com.example.app"). With "no.such.package" and dpi 480, both print a stack trace and return null; the throw now simply comes from getApplicationInfo.

The other edits are the imports for ActivityInfo, ResolveInfo and Resources. I also fix the header comment and the branch comments that say dpi is unused below 2301. The branch at 2301 or above is untouched.

A test should pin down several behaviours below 2301. A positive dpi should return a drawable loaded at that density. A dpi of 0 or a negative dpi should return the same object type as getApplicationIcon. An icon resource of 0 should fall back to the plain icon. An unresolvable intent should still return null via the caught exception. A null ApplicationInfo should behave as before.

@@ -2,17 +2,21 @@
  * Supplies icon-tray icons for activities and applications from the context's PackageManager. Each
  * lookup reads SDL_INT from Build.VERSION by reflection. At 2301 or above it calls the matching
  * hidden getActivityIconForIconTray or getApplicationIconForIconTray overload reflectively,
- * passing dpi. Below 2301 it falls back to the standard getActivityIcon or getApplicationIcon,
- * which take no dpi. A NameNotFoundException prints its stack trace and makes the method return
- * null.
+ * passing dpi. Below 2301 a positive dpi loads the icon resource at that density from the owning
+ * package's resources; when that is not possible it falls back to the standard getActivityIcon or
+ * getApplicationIcon, which take no dpi. A NameNotFoundException prints its stack trace and makes
+ * the method return null.
  */
 package com.samsung.android.libplatformsdl;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -51,9 +55,17 @@
                     d = (Drawable) ReflectUtils.invokeOrThrow(PackageManager.NameNotFoundException.class,
                             ReflectUtils.getMethod(PackageManager.class, "getActivityIconForIconTray", ComponentName.class, int.class), instance, null, activityName, dpi);
                 } else {
-                    // Below 2301 (for example SDL_INT read as 0) the plain activity icon is
-                    // returned at once and dpi is unused. Its NameNotFoundException lands in the
-                    // same catch.
+                    // Below 2301 (for example SDL_INT read as 0) a positive dpi is honored by
+                    // loading the activity's icon resource at that density. Otherwise the plain
+                    // activity icon is returned. A NameNotFoundException from either lookup lands
+                    // in the same catch.
+                    if (dpi > 0) {
+                        ActivityInfo activityInfo = instance.getActivityInfo(activityName, 0);
+                        Drawable dense = getIconForDensity(activityInfo.applicationInfo, activityInfo.getIconResource(), dpi);
+                        if (dense != null) {
+                            return dense;
+                        }
+                    }
                     return instance.getActivityIcon(activityName);
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -75,7 +87,17 @@
                     d = (Drawable) ReflectUtils.invokeOrThrow(PackageManager.NameNotFoundException.class,
                             ReflectUtils.getMethod(PackageManager.class, "getActivityIconForIconTray", Intent.class, int.class), instance, null, intent, dpi);
                 } else {
-                    // The Intent overload takes the same two paths as the ComponentName one.
+                    // The Intent overload takes the same paths as the ComponentName one. An intent
+                    // that does not resolve falls through to getActivityIcon.
+                    if (dpi > 0) {
+                        ResolveInfo resolveInfo = instance.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                        if (resolveInfo != null && resolveInfo.activityInfo != null) {
+                            Drawable dense = getIconForDensity(resolveInfo.activityInfo.applicationInfo, resolveInfo.activityInfo.getIconResource(), dpi);
+                            if (dense != null) {
+                                return dense;
+                            }
+                        }
+                    }
                     return instance.getActivityIcon(intent);
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -97,8 +119,16 @@
                     d = (Drawable) ReflectUtils.invokeOrThrow(PackageManager.NameNotFoundException.class,
                             ReflectUtils.getMethod(PackageManager.class, "getApplicationIconForIconTray", String.class, int.class), instance, null, packageName, dpi);
                 } else {
-                    // An unknown package name makes getApplicationIcon throw
+                    // A positive dpi loads the application icon at that density. An unknown
+                    // package name makes getApplicationInfo or getApplicationIcon throw
                     // NameNotFoundException, which is caught below, so the method returns null.
+                    if (dpi > 0) {
+                        ApplicationInfo appInfo = instance.getApplicationInfo(packageName, 0);
+                        Drawable dense = getIconForDensity(appInfo, appInfo.icon, dpi);
+                        if (dense != null) {
+                            return dense;
+                        }
+                    }
                     return instance.getApplicationIcon(packageName);
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -120,11 +150,36 @@
                 // getApplicationIcon(ApplicationInfo) does not throw NameNotFoundException.
                 d = (Drawable) ReflectUtils.invoke(ReflectUtils.getMethod(PackageManager.class, "getApplicationIconForIconTray", ApplicationInfo.class, int.class), instance, null, info, dpi);
             } else {
+                if (info != null) {
+                    Drawable dense = getIconForDensity(info, info.icon, dpi);
+                    if (dense != null) {
+                        return dense;
+                    }
+                }
                 return instance.getApplicationIcon(info);
             }
         }
 
         return d;
+    }
+
+    /**
+     * Loads the icon resource iconRes from the resources of the package described by appInfo at
+     * the given density. Returns null when dpi is not positive, there is no icon resource, or the
+     * package or resource cannot be loaded, so callers can fall back to the density-less icon.
+     */
+    private Drawable getIconForDensity(ApplicationInfo appInfo, int iconRes, int dpi) {
+        if (appInfo == null || iconRes == 0 || dpi <= 0) {
+            return null;
+        }
+        try {
+            Resources res = instance.getResourcesForApplication(appInfo);
+            return res.getDrawableForDensity(iconRes, dpi, null);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
